checkValue in TdrResumeJobs lets several kinds of nonsense job-history records through as valid. A resume id, job id, company name or job title made only of spaces passes the required check. An end date earlier than the start date is not caught. A negative number of working years is accepted too. Such rows get stored and then break anything that works out how long a job lasted or totals experience. checkValue should report each of these as a failure in the returned Return. Records that pass today should still pass, and their messages should not change.

checkValue builds one Return and lets every rule add its failures to it. For resumeId, jobId, companyName and jobPost it makes a trimmed copy with StrUtils.trimStr. It checks the length on that copy, but the required check runs StrUtils.isNull on the untrimmed field. The length check calls .length() directly on the copy, so trimStr probably returns an empty string for null. isNull probably only sees null or the empty string as missing. If so, a value of three spaces has a trimmed length of 0, so the length check passes, and isNull reports it as present. The record then counts as having a resume id, a company and a job title that are blank in practice.

I want to keep isNull in each required condition and add an isEmpty test on the trimmed copy, joined with ||. A value that fails today still fails with the same "不能为空" message and in the same position. The only values that start failing are ones that become empty after trimming. Putting trimStr inside isNull would also work, but keeping the original call shows plainly that nothing that fails now is weakened. The comment above the resumeId required check says it looks at the untrimmed field. That stops being fully true, so I rewrite it to say that a value made only of spaces counts as missing.

The two dates each get only a presence check. The comment inside the startDate branch even says nothing compares startDate with endDate. After the endDate check I add one rule that runs only when both dates are non-null and uses Timestamp.before. That way a missing date is reported once by its own rule, and no second confusing message is added. Equal timestamps stay valid, because a job that starts and ends at the same moment is odd but not contradictory. The old comment becomes false, so it goes, and a short comment on the new rule replaces it.

For jobExp the only rule is the isNum check. jobExp is an Integer, so any non-null value probably passes it, -3 included. Right after that check I add a rule that fails when jobExp is non-null and below zero. A null jobExp stays allowed, as the existing check already treats it as optional. Zero is a legitimate value for someone in a first job, so the bound is strict.

I also update the class header comment. It describes checkValue as applying required-value and length rules, so I widen it to mention the date-order and range rules.

Some examples. With resumeId set to three spaces and everything else valid, the present code probably returns a Return with no failures. Under the new lines the trimmed copy is empty, so it carries "[简历编号]不能为空". With startDate 2020-05-01 00:00:00 and endDate 2019-05-01 00:00:00, today nothing is reported. The new rule adds "[结束日期]不能早于[开始日期]" after the two presence checks. With jobExp -3 the isNum check probably stays silent as before, and the new rule adds "[工作年限]不能为负数，实际为[-3]".

Edge cases to keep in mind. A null resumeId still gets exactly one "不能为空", since the || stops at isNull. A value with text and padding, such as " abc ", passes both parts as before. Only startDate missing gives the start-date message and no order message. The order of existing messages does not change, because every new failure comes directly after the rule it belongs to.

A test should cover these points. Whitespace-only values for each of the four required text fields should fail. Padded but non-blank values should pass. End before start should fail, equal dates should pass, and one missing date should give exactly one message. jobExp of -1 should fail, while 0 and null should pass. A fully valid record should still return no failures. The model test list already includes TdrResumeJobs, so that is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Maps one row of the tdr_resume_jobs table to an object that Jackson reads and writes with
  * snake_case keys, and lets callers build queries against that table. Each setter stores its value
  * and then passes the matching static Field constant to where().setChangeColumn, so the shared
- * Where object is told about every column a caller sets. checkValue applies required-value and
- * length rules to the current values and collects failures in a Return. select, setOrderBy,
+ * Where object is told about every column a caller sets. checkValue applies required-value,
+ * length, date-order and range rules to the current values and collects failures in a Return.
+ * select, setOrderBy,
  * where() and groupBy() return this class's own types, so setters and query calls can be chained
  * in one expression starting from n().
  */
@@ -113,9 +114,9 @@
 		if($resumeId.length() > 32) {
 			ret.setFailMsg("[简历编号]不能超过[32]位，实际为["+$resumeId.length()+"]位");
 		}
-		// The required check looks at the untrimmed field and runs after the length check on the
-		// trimmed copy.
-		if(StrUtils.isNull( this.resumeId )) {
+		// The required check runs after the length check and fails both for a missing field and
+		// for one that is empty once trimmed, so a value made only of spaces counts as missing.
+		if(StrUtils.isNull( this.resumeId ) || $resumeId.isEmpty()) {
 			ret.setFailMsg("[简历编号]不能为空");
 		}
 		// jobId 工作编号
@@ -123,18 +124,21 @@
 		if($jobId.length() > 32) {
 			ret.setFailMsg("[工作编号]不能超过[32]位，实际为["+$jobId.length()+"]位");
 		}
-		if(StrUtils.isNull( this.jobId )) {
+		if(StrUtils.isNull( this.jobId ) || $jobId.isEmpty()) {
 			ret.setFailMsg("[工作编号]不能为空");
 		}
 		// startDate 开始日期
 		if(StrUtils.isNull(this.startDate)) {
-			// Both dates have only a presence check here; nothing in this method compares
-			// startDate with endDate.
 			ret.setFailMsg("[开始日期]不能为空");
 		}
 		// endDate 结束日期
 		if(StrUtils.isNull(this.endDate)) {
 			ret.setFailMsg("[结束日期]不能为空");
+		}
+		// Once both dates are present the period must not run backwards; equal dates are
+		// accepted, and a missing date is already reported above.
+		if(this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)) {
+			ret.setFailMsg("[结束日期]不能早于[开始日期]");
 		}
 		// companyName 任职公司
 		String $companyName = StrUtils.trimStr( this.companyName );
@@ -143,7 +147,7 @@
 		if($companyName.length() > 256) {
 			ret.setFailMsg("[任职公司]不能超过[256]位，实际为["+$companyName.length()+"]位");
 		}
-		if(StrUtils.isNull( this.companyName )) {
+		if(StrUtils.isNull( this.companyName ) || $companyName.isEmpty()) {
 			ret.setFailMsg("[任职公司]不能为空");
 		}
 		// jobPost 职务
@@ -151,12 +155,16 @@
 		if($jobPost.length() > 128) {
 			ret.setFailMsg("[职务]不能超过[128]位，实际为["+$jobPost.length()+"]位");
 		}
-		if(StrUtils.isNull( this.jobPost )) {
+		if(StrUtils.isNull( this.jobPost ) || $jobPost.isEmpty()) {
 			ret.setFailMsg("[职务]不能为空");
 		}
 		// jobExp 工作年限
 		if(!StrUtils.isNull( jobExp ) && !StrUtils.isNum(jobExp)) {
 			ret.setFailMsg("[工作年限]必须为数字，实际为["+jobExp+"]");
+		}
+		// jobExp stays optional, but a given value cannot be negative; zero is allowed.
+		if(jobExp != null && jobExp < 0) {
+			ret.setFailMsg("[工作年限]不能为负数，实际为["+jobExp+"]");
 		}
 		// referee 证明人
 		String $referee = StrUtils.trimStr( this.referee );
